The two multiple-choice selectors each spell out the same click rule: drop an item that is already selected, otherwise append it. A change to one copy can easily miss the other, and the horizontal and vertical selectors would then behave differently. Keep that rule in one place for both. Callers should notice nothing: the selectors' signatures, the marked items and the selection order after each click stay the same.

Both multiple-choice selectors pass a click callback to `itemDisplay`, and both callbacks contain the same `if`/`else`. Each one asks `selectedItemState.contains(it)`, then calls `remove(it)` or `add(it)`. Only the first copy carries the comment that explains the rule with an example. Nothing is wrong with the result today. The weakness is that the rule for what a click does exists twice, so a later adjustment, such as a different insertion order, has to be made twice to keep the selectors consistent.

I move the rule into a small extension, `toggleSelection`, and call it from both callbacks. `MutableList.remove` already returns whether the element was present, so the separate `contains` check inside the callback is unnecessary: if `remove(item)` returns false, the item was not selected and gets appended. The `contains` call that computes the selected flag for `itemDisplay` stays, because it answers a different question while drawing.

The visibility needs some care. `MultipleItemsSelector` is a public inline function, and Kotlin does not let such a function call a private or plain internal helper, because its body is copied into the caller's code. Making the helper fully public would compile, but it would offer every user of `MutableList` an extension that only matters here. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of the source-level public API. The receiver can be `MutableList<T>`, since the helper needs nothing beyond `remove` and `add`. I also considered sharing the whole `forEach` loop through another inline composable, but that moves the drawing code as well, while the part that carries a decision is only the click rule.

Take a selection of [A]. Under the present lines, clicking B finds that `contains` is false and appends, giving [A, B]; clicking A then finds it and removes it, giving [B]. With the helper, `remove(B)` returns false on [A], so B is added and the list is [A, B]; `remove(A)` then returns true, nothing is added, and the list is [B]. Duplicates also behave as before: with [A, A], a click on A removes only the first occurrence in both forms and leaves [A], so A is still marked as selected. Every click still changes the list size by exactly one, which matters because the code that reports the selection probably reacts to the size.

A test can pin the rule down on a plain mutable list without any UI: toggling an absent item appends it at the end, toggling a present item removes it while the others keep their order, and toggling one of two equal entries leaves the other. A Compose test that clicks through both selectors with the same items would additionally show that they agree. The example from the old comment moves to the helper, where it describes both callers.

@@ -66,6 +66,18 @@
 
 }
 
+// The click rule of the multiple-choice selectors: a selected item is removed, otherwise appended.
+// Starting from [A], toggling B gives [A, B], then toggling A gives [B]. If the list holds equal
+// entries, only the first one is removed.
+// The public inline selectors call this, so it cannot be private.
+@PublishedApi
+internal fun <T> MutableList<T>.toggleSelection(item: T) {
+    // remove returns false when the item was not in the list.
+    if (!remove(item)) {
+        add(item)
+    }
+}
+
 @Composable
 inline fun <reified T> MultipleItemsSelector(
     selectableItems: List<T>,
@@ -84,13 +96,7 @@
     ) {
         selectableItems.forEach {
             itemDisplay(it, selectedItemState.contains(it)) {
-                // A selected item is removed, otherwise appended. Starting from [A], clicking B
-                // gives [A, B], then clicking A gives [B].
-                if (selectedItemState.contains(it)) {
-                    selectedItemState.remove(it)
-                } else {
-                    selectedItemState.add(it)
-                }
+                selectedItemState.toggleSelection(it)
             }
         }
     }
@@ -121,11 +127,7 @@
     ) {
         selectableItems.forEach {
             itemDisplay(it, selectedItemState.contains(it)) {
-                if (selectedItemState.contains(it)) {
-                    selectedItemState.remove(it)
-                } else {
-                    selectedItemState.add(it)
-                }
+                selectedItemState.toggleSelection(it)
             }
         }
     }
